When the adapter is asked for a position that has no favorite behind it, getItem returns null and the data fields are skipped. A recycled row then keeps whatever it showed before: the previous favorite's name, city, sync icon and card background, and in edit mode even a checked or unchecked box for an item that is no longer there. That makes a stale favorite look real and selectable. A position without an item should render as a blank row with no text, icons, checkbox or card background. Real items must render exactly as they do today.

Today getView binds every position through a FavoriteHorizontalHolder cached in the view tag. It fetches the item with getItem(position), and only if the result is non-null does it set the sync icon, the name and city texts, and the edit-mode checkbox. After that block it always applies the card background and the day or night text colors. The comment above getItem already says the problem outright: for an out-of-range position getItem returns null, the data fields are skipped, and a recycled row keeps its previous texts.

It is worse than texts alone. Every piece of per-item state lives in the recycled views. That includes the sync icon image, the name and city strings, the visibility of selectIcon against cityView, and the checked or unchecked drawable. When the null path runs on a convertView that last showed a real favorite, none of this is touched. The row is then restyled with the card selector background and fresh text colors, which makes it look even more like a live entry.

A concrete case: the favorites shrink from five entries to three while the list still asks for position 4. Say the recycled view last showed a synced favorite named "Home" in "Beijing", and the adapter is in edit state with that key in selectedKeys. Under the present lines, position 4 renders as "Home" with the has-sync icon, a checked box in place of the city, and a clickable-looking card. Under the new lines the same position renders with empty name and city, no sync image, no checkbox, the city view visible but blank, and no card background.

The fix rests on one rule: whichever way getView goes, it has to write every field the other way writes. The bound path already does this for visibility, and its comment says visibility is set in both branches because a recycled row may carry the other mode's state. I want the same for the empty path. So I add an else branch to the listData check that calls a small private clearItem(holder). That method sets the sync icon's drawable to null, sets both texts to the empty string, hides selectIcon, shows cityView, and removes the background with setBackgroundResource(0).

I put the clearing in a helper rather than inline because it mirrors the holder's fields one for one, which makes it easy to check that nothing is missed. I hide the checkbox even in edit mode because an empty slot has nothing to select. Showing an unchecked box there would suggest that tapping it selects something. Keeping cityView visible matches the non-edit layout. It also means the next real bind in non-edit state changes nothing surprising, and that bind sets both visibilities anyway.

The background needs one structural change. It is currently applied after the if block on every call, so it would overwrite the cleared background right away. I move the ResourceUtils.getResourceId(mContext, "bnav_common_card_selector") call, with its comment, into the non-null branch, after the edit-state handling. Real items still get the card selector on every bind, exactly as now. Only empty rows lose it. The text-color block stays where it is after the if/else. It is harmless on blank texts and keeps the colors right for when the row is reused for a real item.

I also considered simply hiding the whole convertView for an empty position. That pushes layout questions onto the list and the other rows and fights the list's own item handling, and the empty row would still carry stale content, waiting to flash back if anything made it visible again. Another option is to throw or log and return convertView untouched, but that is exactly today's stale behaviour. Blanking the holder's fields is local to this adapter, matches the holder pattern already in use, and needs nothing from the base class.

Then I check the reverse direction: a row cleared by clearItem and later reused for a real favorite. The bound path sets the sync icon resource in both branches of mFavHasSync. It sets name and city text and both visibilities in both edit branches. It sets the checkbox drawable whenever the checkbox is shown, and now the card background too. Every field clearItem touches is restored, so nothing from the blank state leaks into a real row.

Callers see no difference for valid positions. The only construction site builds the adapter with just a context, and getView's signature and return value are unchanged. The visible change is limited to positions where getItem yields null: those rows now appear blank and without a card instead of repeating an old favorite. The existing LogUtil.e call on the non-null path stays as it is.

Two comments become false and need mending. The comment before getItem, which says styling still runs and a recycled row keeps its previous texts, now has to say that the row is cleared instead. The file header, which describes what is applied on every bind, gains a sentence saying that a position without an item renders as a blank row. The comment on the background call moves with it into the bound branch and stays accurate there.

A test should inflate a row through getView for a real favorite in edit state with its key selected, then pass that view back as convertView for a position past the end. It should assert empty name and city text, a null sync drawable, selectIcon GONE, cityView VISIBLE and a null background. It should then bind a real item into the same view again and assert the texts, the icon, the checkbox state and a non-null background all come back, so the clearing never leaks into valid rows.

@@ -2,7 +2,8 @@
  * Renders each favorite as a horizontal card, reusing rows through a holder stored in the view
  * tag. When the base class's edit flag is set, the city text is swapped for a checkbox, checked if
  * the item's key is in selectedKeys. Background and day/night text colors are applied on every
- * bind.
+ * bind. A position without an item is rendered as a blank row, so a recycled row never shows the
+ * favorite it held before.
  */
 package com.baidu.navi.adapter;
 
@@ -52,8 +53,8 @@
         }else{
             holder = (FavoriteHorizontalHolder)convertView.getTag();
         }
-        // getItem returns null for an out-of-range position. The data fields are then skipped, but
-        // styling below still runs, so a recycled row keeps its previous texts.
+        // getItem returns null for an out-of-range position. Every field a bound item sets is then
+        // cleared instead, so a recycled row cannot keep the previous favorite's texts and icons.
         FavoriteListData listData = (FavoriteListData)getItem(position);
         if(listData != null){
             LogUtil.e("Favorite", "listData is not null, position="+position+" "+listData.toString());
@@ -82,10 +83,11 @@
                 holder.cityView.setVisibility(View.VISIBLE);
                 holder.cityView.setText(listData.mFavCityName);
             }
+            // The background is resolved by resource name through ResourceUtils on each bind.
+            holder.itemLayout.setBackgroundResource(ResourceUtils.getResourceId(mContext, "bnav_common_card_selector"));
+        } else {
+            clearItem(holder);
         }
-        
-        // The background is resolved by resource name through ResourceUtils on each bind.
-        holder.itemLayout.setBackgroundResource(ResourceUtils.getResourceId(mContext, "bnav_common_card_selector"));
         
         // Colors are reapplied on every bind so recycled rows follow the current day or night
         // style.
@@ -99,4 +101,18 @@
         return convertView;
     }
 
+    /**
+     * Blanks a row that has no item behind it. A recycled row would otherwise keep the name, city,
+     * sync icon, checkbox and card background of the favorite it showed before.
+     */
+    private void clearItem(FavoriteHorizontalHolder holder) {
+        holder.syncIcon.setImageDrawable(null);
+        holder.nameView.setText("");
+        holder.cityView.setText("");
+        // An empty slot has nothing to select, even in edit mode.
+        holder.selectIcon.setVisibility(View.GONE);
+        holder.cityView.setVisibility(View.VISIBLE);
+        holder.itemLayout.setBackgroundResource(0);
+    }
+
 }
